The bootloader version in a device-info response can only be read today by picking it out of the packet's descriptive text, where it shows as signed decimals. Callers should be able to get each of its bytes directly, and the whole version as readable hex, so it can be checked or displayed.

The packet already holds the bootloader version in a four-byte array, but the value only comes out through toString, which prints it with Arrays.toString in the middle of a longer line. Anyone who wants it has to cut it out of text meant for people. Other parts of the program already read the product id, vendor id and hardware version through getters, so the bootloader version is the odd one out.

I want two ways to read it. One takes an index and returns the raw byte, matching how the device capability bytes are read. The other returns all four bytes as hex text. Returning the array itself would be shorter, but it would let a caller alter the packet's contents. A dotted version or a single number would mean deciding which byte is most significant, and nothing here settles that, so the hex text keeps the order in which the bytes arrived and makes no claim about their meaning.

Take the bytes 0x01, 0x0A, 0x90, 0xFF. At present the only output is the fragment [1, 10, -112, -1] inside the toString line. With the new methods, index 2 gives -112 and the hex text is 010a90ff. The format %02x treats a negative Byte as its unsigned eight-bit value, so no masking is needed, and small values keep their leading zero. toString itself keeps its present wording, in case something reads it.

On a failed response every field is zero, so the hex text is 00000000. That could be mistaken for a real version, so the comment says so and callers should check isSuccess() first. The header comment says the getters return raw signed bytes, which needs an exception for the text form. A test should pin the byte order, a byte above 0x7F, a byte below 0x10, the failed case, and that index 4 throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to the device-info request, whose bytes buildRequest produces. On success
  * the constructor copies fixed byte positions into fields; on failure every field is zero. The
- * getters return those raw signed bytes.
+ * getters return those raw signed bytes, except getBootloaderVersionHex, which returns the
+ * bootloader bytes as hex text.
  */
 package app.wahoo.fcpr;
 
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * Valid indexes are 0 to 3, in the order received, and anything else throws
+	 * ArrayIndexOutOfBoundsException; bytes above 0x7F come back negative.
+	 */
+	public byte getBootloaderVersion( int val ){
+		return bootloaderVersion[val];
+	}
+
+	/**
+	 * @return the four bootloader bytes in the order received, as eight lowercase hex digits. A
+	 * failed response gives "00000000", so check isSuccess() first.
+	 */
+	public String getBootloaderVersionHex(){
+		return String.format("%02x%02x%02x%02x", bootloaderVersion[0], bootloaderVersion[1],
+				bootloaderVersion[2], bootloaderVersion[3]);
+	}
+
+	/**
 	 * Valid indexes are 0 and 1, and anything else throws ArrayIndexOutOfBoundsException; bytes
 	 * above 0x7F come back negative.
 	 */
